The category lists cannot show which category is currently chosen. Every row looks the same, so after a user taps a border, sticker or texture category, nothing on screen marks it. Callers need a way to mark one row as the selected one, and the row layout should be able to style it. The mark should clear itself when the list is refilled or emptied.

Today the adapter only knows its rows and one click listener. `onBindViewHolder` sets the row's text from `nameOf` and puts the item on the TextView as its tag, and nothing else. The click handler reports `getAdapterPosition()` and the view, and then forgets the click. The adapter holds no state about which row is current. A screen that wants to highlight the chosen category would have to reach into the RecyclerView's child views itself. That breaks as soon as rows are recycled, because the holder that showed row 2 may show row 9 a moment later.

I want the adapter to keep a selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The bind step then calls `holder.name.setSelected(position == selectedPosition)`. Because every row is a single TextView, the selected state is the natural channel. A row layout with a state-list background or text colour can style the row without any code in the subclasses. Since the state is written on every bind, a recycled holder always loses a stale highlight. I do not make a click select a row on its own. The listener decides what a click means, and some screens probably open a new screen instead of highlighting anything, so callers opt in by calling the setter from their listener.

The setter refreshes only the rows involved. It calls `notifyItemChanged` for the previous and the new position, not `notifyDataSetChanged`, so the rest of the list is not rebound. If the new position equals the current one, it does nothing. A position that is negative or not below `items.size()` is treated as `NO_POSITION`, so a stale index cannot reach `notifyItemChanged` for a row that does not exist. `showItems` and `clear` reset the selection before their full `notifyDataSetChanged`. A new list gives the positions new meaning, and index 1 of the old list says nothing about the new one. This is the one behaviour existing callers could notice, and since nothing was selected before, nothing they rely on changes. The javadoc on `items` stays true, because only those two methods still change the list itself. One thing to check is whether any row layout uses marquee ellipsizing, because a selected TextView starts scrolling its text. I expect none do.

As an example, take three categories A, B and C. Today every row's `isSelected()` is false whatever the user does. With the change, `setSelectedPosition(1)` leaves rows 0 and 2 unselected and marks B's row selected, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(5)` is out of range, so the selection becomes `NO_POSITION`, only row 1 is rebound, and it is no longer selected.

A test should cover several cases:
- the bound TextView's selected state after setting a position
- that setting an out-of-range value yields `NO_POSITION`
- that `showItems` and `clear` both reset the getter to `NO_POSITION`
- that a holder bound first to the selected row and then rebound to another row ends up unselected

@@ -33,6 +33,11 @@
      * Must be set before any row is clicked, since the click handler calls it without a check.
      */
     private OnItemClickListener listener;
+    /**
+     * Row whose TextView is marked selected, or RecyclerView.NO_POSITION when none is. Reset by
+     * showItems and clear, since a new list gives the positions new meaning.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -48,16 +53,44 @@
     }
 
     /**
+     * Marks one row as selected through its TextView's selected state, so a row layout with a
+     * state-list background or text color can highlight it. A position outside the list, such as
+     * RecyclerView.NO_POSITION, selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Shows a copy of the given list, so later changes to the caller's list do not reach the rows.
      */
     protected void showItems(ArrayList<T> data) {
         items.clear();
         items.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,6 +120,7 @@
         T item = items.get(position);
         holder.name.setText(nameOf(item));
         holder.name.setTag(item);
+        holder.name.setSelected(position == selectedPosition);
     }
 
     @Override
